The weather details test promises the weather of the device location, yet it never looks at what the app asks the server for, so a screen that ignored the GPS fix or swapped its coordinates would still pass. It should also be checked that the current-weather and three-hourly requests carry the position of the fix. Rounding is only tried on temperatures above zero, so frosty values need a case too. And when the daily list never arrives, the test should say so plainly instead of failing later on something unrelated. All existing checks must remain.

The present test builds one situation and checks it once. The device sits at latitude 51.5 and longitude -0.12, the server answers the current-weather path with 20.4 and 18.6, and the assertions read the texts on the screen. The test name says the weather belongs to the device location, but the canned answers depend only on the path. Whatever coordinates the app sends, the screen shows the same figures.

That makes the simulated fix close to decorative. If the app sent 0 and 0, or put the longitude where the latitude belongs, the server would still reply with 20.4 and the assertion for 20 with a degree sign would still hold. The only place where the mistake could show is the request itself, and MockWebServer already records every request it serves, so the evidence is there to be read.

The rounding check has a similar hole. With 20.4 and 18.6 it does catch plain truncation, because 18.6 would come out as 18. It does not catch the common shortcut of adding a half and cutting off the fraction: 20.4 becomes 20.9 and then 20, and 18.6 becomes 19.1 and then 19, both as expected. For -3.6 the same shortcut gives -3.1 and then -3, and for -7.2 it gives -6.7 and then -6. Correct rounding gives -4 and -7. One case with those two values therefore separates the two behaviours, and I keep well away from exact halves and from values that round to zero, where the wanted text is open to debate.

Both new cases need everything the existing test does before its first assertion: the dispatcher, the permission, the fix, the activity and the wait. Copying that would triple the setup, so I turn the existing opening into a private helper, openWeatherDetails, which takes the two temperatures and the two coordinates and returns the activity. Its defaults are today's values, so the original test keeps its inputs and all its assertions. I name the coordinate parameters lat and lon because inside the apply block on Location a parameter called latitude would hide the property being set.

An alternative is to make the dispatcher itself choose its answer by coordinates, returning 20.4 only for the right place. I decide against it. A wrong request would then surface as a missing text or an absent list, which says little about the cause. Reading the recorded requests afterwards lets the failure message name the parameter and the path. Another option is to add the coordinate check to the existing test, but a separate case with its own name is easier to read when it fails.

For the coordinate case I pick -33.87 and 151.21. The signs are the opposite of the default pair, so a lost minus sign shows, and 151.21 is not a possible latitude, so a swap cannot pass either. I compare as numbers with a tolerance of 0.01 rather than as text, since the app may print the values with more or fewer digits and that is not what this case is about. I expect the parameters to be called lat and lon, which is how the public weather service behind the /data/2.5 paths names them. That the app uses exactly these still has to be confirmed by running the test.

I check the two paths the dispatcher names, the current weather and the three-hourly forecast. The daily forecast is answered by the fallback branch, which also takes any other request, so the test has no firm path for it, and guessing one would tie the test to something it does not state today. I look up each path by name instead of relying on order, because the requests may well be sent in parallel. Taking exactly requestCount entries from the server also means takeRequest does not sit waiting for a request that never comes.

The wait deserves attention while it moves into the helper. It makes up to 200 passes and then simply carries on, whether or not the daily list exists. If the list is missing, execution goes straight to reading current_temp, and the failure appears there or further down as a null view or a wrong text. With three tests depending on the wait, I add an assertion right after it that the list is present, with a message saying that it did not appear. The loop itself stays as it is, so a slow machine gets the same four seconds or so.

Running several tests in one class raises the question of state that outlives a test. Each test gets its own MockWebServer, since the field belongs to the test instance. Whether the app keeps a client or a cached forecast in some static place is worth checking. TestApp.serveLocally is called anew each time and probably takes care of it. If it does not, the below-zero case would reveal it by showing 20 instead of -4.

What the tests then pin down is this: the existing texts, counts and row titles for the default situation, -4 and -7 with the degree sign for the frosty one, and both coordinates on both named requests for the southern one. The description at the top of the file lists what is checked, so it has to mention rounding on both sides of zero and the coordinates too. Nothing in the app itself needs to change, unless one of the new cases turns out to expose a real fault there.

@@ -3,8 +3,10 @@
  * current-weather endpoint, the three-hourly forecast, and anything else with a daily forecast.
  * TestApp.serveLocally points the app at the server, location permission is granted and a GPS fix
  * is simulated, and then the screen is built while the test waits for the daily list to appear.
- * The checks cover rounding of the current and felt temperatures, how many hourly and daily rows
- * are kept from the longer server lists, and that every laid-out hourly row has a title.
+ * The checks cover rounding of the current and felt temperatures above and below zero, how many
+ * hourly and daily rows are kept from the longer server lists, that every laid-out hourly row has
+ * a title, and that the current-weather and three-hourly requests carry the coordinates of the
+ * GPS fix.
  */
 package com.belmerix.news.lib.activity
 
@@ -26,6 +28,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +50,20 @@
         FirebaseAnalytics.instance = null
     }
 
-    @Test
-    fun showsTheCurrentHourlyAndDailyWeatherOfTheDeviceLocation() {
+    // Serves the given current temperatures, places the device at the given coordinates and opens
+    // the screen. Returns once the daily list is there, and fails if it never appears.
+    private fun openWeatherDetails(
+        temp: Double = 20.4,
+        feelsLike: Double = 18.6,
+        lat: Double = 51.5,
+        lon: Double = -0.12
+    ): WeatherDetailsActivity {
         server.dispatcher = object : Dispatcher() {
             // The forecast body holds twelve entries three hours apart (dt steps of 10800 s) with
             // temps 1 to 12. The fallback body holds eight entries a day apart (86400 s), each
             // with min n and max n + 10.
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(when (request.requestUrl!!.encodedPath) {
-                "/data/2.5/weather" -> """{"cod": 200, "main": {"temp": 20.4, "feels_like": 18.6, "humidity": 40},
+                "/data/2.5/weather" -> """{"cod": 200, "main": {"temp": $temp, "feels_like": $feelsLike, "humidity": 40},
                     "weather": [{"id": 800, "main": "Clear", "icon": "01d"}]}"""
                 "/data/2.5/forecast" -> """{"cod": "200", "list": [${(1..12).joinToString { """{"dt": ${1600000000 + it * 10800}, "main": {"temp": $it}}""" }}]}"""
                 else -> """{"cod": "200", "list": [${(1..8).joinToString { """{"dt": ${1600000000 + it * 86400}, "temp": {"min": $it, "max": ${it + 10}}}""" }}]}"""
@@ -64,7 +73,7 @@
         FirebaseRequestsInitializer().create(app)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 51.5; longitude = -0.12; time = System.currentTimeMillis()
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
         })
 
         val activity = Robolectric.buildActivity(WeatherDetailsActivity::class.java, Intent(app, WeatherDetailsActivity::class.java)).setup().get()
@@ -72,6 +81,14 @@
         // absent, about four seconds in all; once the list exists, the remaining passes do
         // nothing.
         repeat(200) { if (activity.findViewById<RecyclerView>(R.id.daily_recycler_view) == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+
+        assertNotNull("The daily list did not appear", activity.findViewById<RecyclerView>(R.id.daily_recycler_view))
+        return activity
+    }
+
+    @Test
+    fun showsTheCurrentHourlyAndDailyWeatherOfTheDeviceLocation() {
+        val activity = openWeatherDetails(temp = 20.4, feelsLike = 18.6)
 
         // 20.4 is shown as 20 and 18.6 as 19, so values are rounded to the nearest degree and
         // followed by a degree sign.
@@ -89,4 +106,31 @@
             assertTrue(hourly.getChildAt(i).findViewById<TextView>(R.id.title).text.isNotBlank())
         }
     }
+
+    @Test
+    fun roundsTemperaturesBelowZeroToTheNearestDegree() {
+        // Adding a half and cutting the fraction works for 20.4 and 18.6, but would show these
+        // two as -3 and -6.
+        val activity = openWeatherDetails(temp = -3.6, feelsLike = -7.2)
+
+        assertEquals("-4\u00b0", activity.findViewById<TextView>(R.id.current_temp).text.toString())
+        assertEquals("-7\u00b0", activity.findViewById<TextView>(R.id.feels_like_temp).text.toString())
+    }
+
+    @Test
+    fun asksForTheWeatherAtTheCoordinatesOfTheGpsFix() {
+        // 151.21 is no valid latitude and -33.87 is negative, so neither a swap nor a lost sign
+        // can pass.
+        openWeatherDetails(lat = -33.87, lon = 151.21)
+
+        val urls = List(server.requestCount) { server.takeRequest().requestUrl!! }
+        for (path in listOf("/data/2.5/weather", "/data/2.5/forecast")) {
+            val url = urls.firstOrNull { it.encodedPath == path }
+            for ((name, expected) in listOf("lat" to -33.87, "lon" to 151.21)) {
+                val sent = url?.queryParameter(name)
+                assertNotNull("No $name was sent to $path", sent)
+                assertEquals("$name sent to $path", expected, sent!!.toDouble(), 0.01)
+            }
+        }
+    }
 }
